The video row always sizes its poster for the full screen width. In a padded list, or one with several columns, the poster and its cover are wider than the row, and the play button's top margin comes from a height that does not fit.

A list should be able to tell a row how wide it is shown, in pixels, and change that later. The poster, cover, play button offset and requested image size should all follow from the next bind. A width of zero or less means the screen width. Lists that say nothing must look as they do now.

The holder takes its geometry from one number, the result of DeviceUtils.getScreenWidthAndHeight(mCtx, true), stored in width by a field initializer. The height is that width times 0.5625, and the Glide options are built from both. Nothing outside the holder can influence any of it, so the row is only right when it really spans the screen. The header comment says as much: a full-width row, sized once per holder.

Take a 1080 pixel screen and a list with two columns of 540 pixels. Today the holder still computes a width of 1080 and a height of 607, puts those on the poster and the cover view, and sets the play button's top margin to 303. The poster asks for twice the width of its column. With the row told that it is 540 wide, the height becomes 540 × 0.5625 = 303.75, truncated to 303, and the top margin becomes 151. The image request shrinks to 540 by 303 as well.

I want the width to come from the list, because only the list knows its padding and columns. Reading the item view's own measured width inside the bind is tempting, but a freshly created row has probably not been measured at that point, so the first bind would see zero. A column count would be another option, but it says nothing about padding or gaps between cells. A plain pixel width covers all of these cases, and it is the quantity the holder already works with.

The next choice is between a second constructor and a method. A constructor argument would fix the size for the life of the holder, and a list whose width changes, for example in a resized window, would then have to throw its holders away. A method that can be called before any bind handles both the fixed and the changing case. I call it setRowWidth, and it computes width, height and options together so that the three can never disagree.

That also lets me drop the three separate initializers. The constructor calls setRowWidth(0) after super(itemView), and zero selects the screen width. This keeps the ratio and the Glide options in a single place instead of repeating them for the default and the custom case. The order is safe: the present initializers already use mCtx right after the super constructor returns, and the call happens at that same moment. The method touches no views, only the holder's own fields.

Treating zero or less as the screen width matters beyond the default. A list that passes its own width while creating rows may do so before it has been laid out, and then the value is probably zero. A zero-sized poster and a zero-sized image request would be a poor answer to that, while the screen width is what the row uses today. It also gives the list a way back to the default after it has set something narrower.

The new size takes effect at the next updateData call, not immediately. Resizing at once would leave a poster on display that was requested for the old size, unless the holder also reloaded it. Waiting for the bind keeps the view sizes and the requested image size in step, and I state this in the method's comment so that a caller knows to set the width first or to bind again.

Being able to change the size between binds exposes one detail in the present bind code. It writes into the existing layout params of the play button, the poster and the cover, but never hands them back to the views, so no layout is requested by those lines. That is harmless while the numbers are always the same for a holder. For a holder bound at 1080 and then again at 540 I do not want to rely on some other view asking for a layout, so each of the three gets its params back through setLayoutParams. I gather that work in one private method, applyPosterSize, which the bind calls once. The play button's tag and click wiring stay where they are.

Existing callers need no attention. The all-videos screen creates the holder with just the view, and that constructor keeps its signature and still ends up with the screen width. The margins of the bottom info view are independent of the poster width, so they stay as they are. The comments that call the row full-width and computed once per holder become false, so I correct them.

A test should pin down three things. A holder that is never told a width gives the poster and cover 1080 by 607 on a 1080 pixel screen, with a top margin of 303. After setRowWidth(540) and a bind, the values are 540, 303 and 151 on the same views. After setRowWidth(0), or a negative value, and another bind, they return to the first set. Binding the same holder through all three steps also covers reuse, which is where a forgotten view would show up.

@@ -1,8 +1,8 @@
 /*
- * Binds one video entry into a full-width list row: a 16:9 poster with a cover view and play
- * button, plus title, duration, author name and three counters. The row size is computed once per
- * holder from the screen width. That size is reused for the poster, the cover and the play
- * button's top margin. Each bind wires two clicks. The play button opens the full-screen player
+ * Binds one video entry into a list row: a 16:9 poster with a cover view and play button, plus
+ * title, duration, author name and three counters. The row is as wide as the screen unless the
+ * list passes another width to setRowWidth. That size is reused for the poster, the cover and the
+ * play button's top margin. Each bind wires two clicks. The play button opens the full-screen player
  * with the entry's VideoPlayData, and the rest of the row opens the detail screen with the entry's
  * type and id.
  */
@@ -67,20 +67,29 @@
 
     public AllVideoListViewHolder(View itemView) {
         super(itemView);
+        // mCtx must already be set by the base class here. Zero selects the screen width.
+        setRowWidth(0);
     }
 
-    /**
-     * Field initializers run after super(itemView) returns even though they sit below the
-     * constructor, so mCtx must already be set by the base class. For example, a width of 1080
-     * gives a height of 1080 × 0.5625 = 607.5, truncated by the int cast to 607.
-     */
-    private int width = DeviceUtils.getScreenWidthAndHeight(mCtx, true);
+    private int width;
     // 16:9 poster height
-    private int height = (int) (width * 0.5625f);
+    private int height;
     /**
      * Every poster load asks Glide for exactly width by height pixels, center-cropped.
      */
-    private RequestOptions options = new RequestOptions().override(width, height).centerCrop();
+    private RequestOptions options;
+
+    /**
+     * Sets the width in pixels at which this row is shown, for a list that is padded or has several
+     * columns. Zero or less selects the screen width. The new size is used from the next updateData
+     * call on. For example, a width of 1080 gives a height of 1080 × 0.5625 = 607.5, truncated by
+     * the int cast to 607.
+     */
+    public void setRowWidth(int rowWidth) {
+        width = rowWidth > 0 ? rowWidth : DeviceUtils.getScreenWidthAndHeight(mCtx, true);
+        height = (int) (width * 0.5625f);
+        options = new RequestOptions().override(width, height).centerCrop();
+    }
 
     @Override
     public void updateData(DynamicsNewData dynamicsNewData, int position) {
@@ -91,9 +100,7 @@
         // a check.
         VideoPlayData videoPlayData = dynamicsNewData.getVideo();
 
-        ViewGroup.MarginLayoutParams playerLayoutParams = (ViewGroup.MarginLayoutParams) mPlayerView.getLayoutParams();
-        // Integer division halves the poster height; for example, 607 gives a top margin of 303.
-        playerLayoutParams.topMargin = height / 2;
+        applyPosterSize();
         // The play click reads the VideoPlayData back from this tag rather than from the bind
         // parameter.
         mPlayerView.setTag(videoPlayData);
@@ -105,13 +112,6 @@
                 intentUtils.jumpFullScreenVideoPlayer(videoPlayData);
             }
         });
-
-        ViewGroup.LayoutParams posterParams = mVideoPosterImageView.getLayoutParams();
-        posterParams.width = width;
-        posterParams.height = height;
-        // The cover view is given the same size as the poster.
-        mVideoCoverView.getLayoutParams().width = width;
-        mVideoCoverView.getLayoutParams().height = height;
 
         // The cast requires the bottom info view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) mBottomInfoView.getLayoutParams();
@@ -148,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Applies the current width and height to the poster, the cover view and the play button. The
+     * params are set back on each view so that a row bound again at another width is laid out anew.
+     */
+    private void applyPosterSize() {
+        ViewGroup.MarginLayoutParams playerLayoutParams = (ViewGroup.MarginLayoutParams) mPlayerView.getLayoutParams();
+        // Integer division halves the poster height; for example, 607 gives a top margin of 303.
+        playerLayoutParams.topMargin = height / 2;
+        mPlayerView.setLayoutParams(playerLayoutParams);
+
+        // The cover view is given the same size as the poster.
+        for (View view : new View[]{mVideoPosterImageView, mVideoCoverView}) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
